A contact card row can only be shown with an icon; asking for one with icon resource 0 fails while it is drawn. Let 0 mean a row with just its title, still holding the icon's place, so contact details without a fitting icon can be listed too.

Today refresh always resolves iconRes through ContextCompat.getDrawable and tints whatever comes back. There is no way to say that a row has no icon. Zero is the usual Android value for "no resource", but here it goes straight into the lookup, which throws Resources.NotFoundException before the title is set. A detail without a suitable icon therefore has to borrow an unrelated one or be left out.

I give 0 that conventional meaning inside refresh. Callers go through item.bind(iconRes, title, clickListener), so the existing signature can already express the request and a second binding method would add nothing. Only 0 is special: any other invalid id still fails in the lookup, which is right, because that is a programming mistake rather than a choice.

The icon view becomes INVISIBLE rather than GONE, so it still takes part in layout. If the layout gives the icon a fixed width, which is probable but needs checking, the title then lines up with the titles of rows that have icons. A row can also be bound more than once, so both directions matter. Going from an icon to 0 must clear the old drawable, and going back must make the view visible again; setting the visibility only in the empty case would leave a later icon hidden.

Take bind(0, "Booth 12", listener): at present it throws and no title appears. Afterwards the image view holds no drawable and is invisible, and the title reads "Booth 12" in the action bar color. With a real drawable id the icon is still loaded, tinted with gray_icon_color and shown as before. A test should pin down both of those, plus one row bound with an icon, then 0, then an icon again, checking drawable and visibility at each step. The class comment should state what 0 means, since the parameter type alone does not say it.

@@ -1,7 +1,8 @@
 /*
  * One tappable row with an icon and a title, inflated into this RelativeLayout. The constructor
  * inflates the layout and binds its two child views. bind stores the icon, title and listener and
- * redraws at once, tinting the icon gray and coloring the title with the action bar color.
+ * redraws at once, tinting the icon gray and coloring the title with the action bar color. An icon
+ * resource of 0 means that the row has no icon and shows only its title.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -68,10 +69,19 @@
     }
 
     private void refresh() {
-        // iconRes must name a valid drawable, because the result is tinted without a null check.
-        Drawable contactIcon = ContextCompat.getDrawable(getContext(), iconRes);
-        DrawableCompat.setTint(contactIcon, ContextCompat.getColor(context, R.color.gray_icon_color));
-        mImageView.setImageDrawable(contactIcon);
+        if (iconRes == 0) {
+            // Drop any icon from an earlier bind. INVISIBLE rather than GONE keeps the view's place
+            // in the layout, next to the title.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(INVISIBLE);
+        } else {
+            // Any other iconRes must name a valid drawable, because the result is tinted without a
+            // null check.
+            Drawable contactIcon = ContextCompat.getDrawable(getContext(), iconRes);
+            DrawableCompat.setTint(contactIcon, ContextCompat.getColor(context, R.color.gray_icon_color));
+            mImageView.setImageDrawable(contactIcon);
+            mImageView.setVisibility(VISIBLE);
+        }
         mTextView.setText(title);
         mTextView.setTextColor(UiUtils.getActionBarColor(context));
         // A null listener leaves any listener from an earlier bind in place.
